A sticker can currently be shrunk with the scale handle until it is tiny and its two corner handles sit on top of each other. The remove handle then wins every touch, so the sticker can no longer be enlarged. Callers need a way to set a minimum on-screen size for stickers.

When the scale handle is dragged, the move handler multiplies the matrix by the ratio of the finger's new and old distances from the content's centre. The only check is that neither distance is zero. Nothing bounds how small the result can get. The remove handle sits at the mapped top-left corner and the scale handle at the mapped bottom-right, and the down handler tests remove first. So once the content shrinks below roughly an icon's size, both handle areas overlap. A touch meant for the scale handle then removes the sticker. A user who pinches a sticker too small has no way to bring it back.

I want a minimum for the on-screen diagonal between those two corners. That distance, together with its angle, decides whether the handles' square touch areas collide, and the distance itself does not depend on rotation. I could derive the limit from the icon sizes. An explicit pixel value is more flexible, though, because text and image stickers may want different floors and some screens have no icons. So the view gets a setter, and the value defaults to 0. With that default, existing stickers and callers behave exactly as they do today. Negative values are clamped to 0.

In the scaling branch I compute the factor as before. I measure the current diagonal from `corners()`, which reads the same matrix. If the factor would shrink the diagonal below the minimum, I cap it. When the diagonal is still above the minimum, it can shrink down to exactly the minimum. When it is already at or below the minimum, the factor becomes 1, so it does not shrink further. Growing is never limited. Rotation is applied regardless, so the handle keeps following the finger's angle even at the floor.

For example, take a diagonal of 100 px, a minimum of 80, and a finger that goes from 100 px to 50 px from the centre. Today that gives a factor of 0.5 and a diagonal of 50. With the change the factor becomes 0.8 and the diagonal ends at 80. Now suppose the minimum is set after the sticker is already 70 px. Shrinking moves then leave it at 70, and a move to 1.2 times the distance grows it to 84. A test should cover these cases, and also check that a minimum of 0 reproduces the unbounded behaviour.

@@ -39,6 +39,8 @@
     private boolean scaling;
     private boolean tapped;
     private float lastX, lastY;
+    /** Smallest on-screen distance, in pixels, between the content's top-left and bottom-right. */
+    private float minSize;
 
     protected DecorateView(Context context, Bitmap removeIcon, Bitmap scaleIcon) {
         super(context);
@@ -77,6 +79,11 @@
     public void setStickerSelected(boolean selected) {
         this.selected = selected;
         invalidate();
+    }
+
+    /** Stops the scale handle from shrinking the content's on-screen diagonal below px pixels. */
+    public void setMinimumSize(float px) {
+        minSize = Math.max(0, px);
     }
 
     /** The content's four corners on screen: left-top, right-top, right-bottom, left-bottom. */
@@ -167,8 +174,16 @@
                     // The scale is the ratio of the finger's distances from the centre. Moving
                     // from 100 px to 150 px away multiplies the size by 1.5. A zero distance is
                     // skipped so there is no division by zero.
-                    if (before > 0 && after > 0)
-                        matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                    // Shrinking stops once the diagonal between the handle corners reaches
+                    // minSize, so the two handles cannot be pushed onto each other.
+                    if (before > 0 && after > 0) {
+                        float factor = after / before;
+                        float[] c = corners();
+                        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        if (factor < 1 && diagonal * factor < minSize)
+                            factor = diagonal > minSize ? minSize / diagonal : 1;
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
+                    }
                     // The turn is the change in the finger's angle around the centre, so the
                     // handle follows the finger. Going from straight right of the centre to
                     // straight below it turns the sticker by 90 degrees.
